The featured-apps tests check only part of what the screen promises. In the served-list case only the first card's store link is checked, so nothing confirms that every card carries the server referrer or that no card leads back to this app. The error-page fallback checks only the card count, not that links switch to the local referrer. A body that is valid JSON but not a list is never exercised. I'd like these cases covered, so that a regression in the self-filtering or the fallback referrer fails a test.

Today the served-list test waits for the adapter, asserts a count of 3, checks the first card's title and banner, then clicks that one card and compares its market link against the expected URL with the featured_apps_server referrer. The remark that 3 is the count after the screen drops this app's entry is the only evidence the filtering works. If the screen dropped the wrong entry, say the puzzle entry instead of this app's, the count would still be 3 while a card pointed back at this app. The first-card check would only catch that if the wrong entry happened to sit at position 0.

The error-page test stops the server, serves an HTML page at the featured list path through ServedBody, and asserts only that the item count equals the length of featured_names. The screen could build the list from the bundled arrays but still tag links as featured_apps_server, or map names to the wrong packages, and this test would pass. The server-down test does check the local referrer, but it reaches the fallback by a different route, a connection failure.

The class comment describes the fallback as covering a body that is "a non-list body", but the only such body tried is HTML, which fails before any JSON parsing. A well-formed JSON object is the more likely wrong response from a misconfigured server. It takes a different path in the loader, probably parsing fine and then failing the list check, so it deserves its own case.

Two tests repeat the same steps: get a card, click it, read the next started activity, take its data string. I want a small helper that does exactly that for a given position and also asserts ACTION_VIEW, so the new checks stay short. It waits through the existing card helper, so the null-holder problem before layout is handled the same way. Before waiting it calls scrollToPosition, so positions past the first screen can still be laid out and found. I keep the existing first-card assertions in the served-list test as they are. They pin the exact link for position 0, and the new loop adds to them rather than replacing them.

In the served-list test, the loop runs over every adapter position. It asserts that each link ends with &referrer=utm_source%3Dfeatured_apps_server and that none contains "id=" followed by the activity's package name and "&". Including the trailing "&" matters because a package name can be a prefix of another, such as com.example versus com.example.puzzle. For the served list the first card gives market://details?id=com.example.puzzle&referrer=utm_source%3Dfeatured_apps_server, which passes both checks. If the filter let this app through, one of the three links would contain id= plus this app's package and fail. This relies on the served list naming this app by the same package name the activity reports, which is probably how the screen recognises itself. getNextStartedActivity consumes intents in order, and position 0 was already clicked and consumed, so clicking it again in the loop yields a fresh intent and no confusion.

In the error-page test, inside the try block, I add a click on card 0 and compare it with market://details?id= plus featured_packages[0] plus &referrer=utm_source%3Dfeatured_apps_local, the same form the server-down test uses. Now both fallback routes pin the referrer and the name-to-package pairing.

The new test stops the server and serves {"apps": []} at inapp/cross_promo/featured.json. It expects the full bundled list: count equal to featured_names.length, first title equal to names[0], and the local referrer link for packages[0]. I choose an object with an empty array deliberately. A loader that looked for any array inside the body would find an empty one and might show nothing, and the count assertion catches that. I do not add a case for a bare [] body, because whether an empty served list should fall back or show an empty screen is not settled by anything here.

The new negative check needs assertFalse, so I import it next to the other Assert statics rather than writing assertTrue with a negation. No existing assertion is loosened or removed, the server setup and teardown stay as they are, and the class comment stays accurate, since it already promises the fallback for any non-list body.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,19 @@
         return (FeaturedViewHolder) recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the card at the position, checks that it starts a view intent and returns that
+     * intent's data as a string.
+     */
+    private static String storeLinkOf(FeaturedActivity activity, RecyclerView recycler, int position)
+            throws InterruptedException {
+        recycler.scrollToPosition(position);
+        card(recycler, position).itemView.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getData().toString();
+    }
+
     @Test
     public void showsTheServerListWithoutThisAppAndACardOpensTheStore() throws Exception {
         FeaturedActivity activity = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
@@ -101,6 +115,15 @@
         // with = written as %3D.
         assertEquals("market://details?id=com.example.puzzle&referrer=utm_source%3Dfeatured_apps_server",
                 store.getData().toString());
+
+        // Every card carries the server referrer, and none leads back to this app. The trailing &
+        // keeps a package that merely starts with this app's name from matching.
+        String self = "id=" + activity.getPackageName() + "&";
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            String link = storeLinkOf(activity, recycler, position);
+            assertTrue(link, link.endsWith("&referrer=utm_source%3Dfeatured_apps_server"));
+            assertFalse(link, link.contains(self));
+        }
     }
 
     private static boolean card0HasBanner(RecyclerView recycler) {
@@ -138,6 +161,27 @@
             waitFor(() -> recycler.getAdapter() != null);
             assertEquals(activity.getResources().getStringArray(R.array.featured_names).length,
                     recycler.getAdapter().getItemCount());
+            String[] packages = activity.getResources().getStringArray(R.array.featured_packages);
+            assertEquals("market://details?id=" + packages[0] + "&referrer=utm_source%3Dfeatured_apps_local",
+                    storeLinkOf(activity, recycler, 0));
+        }
+    }
+
+    @Test
+    public void aJsonObjectInPlaceOfTheListShowsTheBundledApps() throws Exception {
+        server.stop(0);
+        // Well-formed JSON that is not a list must lead to the bundled list, like the error page.
+        // The object holds an empty array, so a loader that took any array would show no cards.
+        try (ServedBody served = new ServedBody("inapp/cross_promo/featured.json", "{\"apps\": []}")) {
+            FeaturedActivity activity = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
+            RecyclerView recycler = activity.findViewById(R.id.recycler_featured);
+            waitFor(() -> recycler.getAdapter() != null);
+            String[] names = activity.getResources().getStringArray(R.array.featured_names);
+            assertEquals(names.length, recycler.getAdapter().getItemCount());
+            assertEquals(names[0], card(recycler, 0).titleView.getText().toString());
+            String[] packages = activity.getResources().getStringArray(R.array.featured_packages);
+            assertEquals("market://details?id=" + packages[0] + "&referrer=utm_source%3Dfeatured_apps_local",
+                    storeLinkOf(activity, recycler, 0));
         }
     }
 }
